The live records screen always opens on the student tab, the list of lives the user bought. Other screens cannot send the user straight to the lives they teach. When the activity is recreated, for example on rotation, the chosen tab is also lost and the student list comes back. Callers should be able to pick the starting tab with an int intent extra named "is_back" (0 for student, 1 for teacher). The chosen tab should survive recreation.

Right now `isBack` starts at 0 and changes only inside `swicthList`. The data source built in `bindDubFragment` reads `isBack` on every call. So the first load in `onCreate` always calls `LiveApi.getMyBoughtLiveList(mFragment.cursor, MAX_COUNT)`. Tab styling is also done only in `swicthList`, so on first display the tabs keep whatever look the layout gives them, which is probably the student tab highlighted. Nothing reads the launching intent and nothing saves state. After the activity is recreated, `isBack` is 0 again, a new `RxLinearListFragment` replaces the old one, and the teacher list the user chose is gone.

I want a single source for the starting tab. In `onCreate`, I take the value from `savedInstanceState` if there is one, and otherwise from the intent extra. I store it under one public key, `EXTRA_IS_BACK` = "is_back", so a caller such as `MyHomePageFragment` can later write `intent.putExtra(MyLiveBillboardActivity.EXTRA_IS_BACK, 1)`. `onSaveInstanceState` writes the same key. Any value other than 1 falls back to 0, because the data source treats everything that is not 0 as the teacher list and I don't want a stray 2 to select that list silently. Existing callers start the activity with a plain Intent and no extra, so they still get tab 0 and the bought list.

The start tab also has to be highlighted, not just loaded. The styling code today sits inline in `swicthList`: reset both tabs to the normal colour and background, then highlight the chosen one inside the switch. I am moving it into a private `highlightTab()` that styles from `isBack`. `swicthList` then only sets `cursor`, logs the event and sets `isBack`, and after the switch it calls `highlightTab()` and refreshes. `onCreate` calls `highlightTab()` after `ButterKnife.inject`, so the views exist. This runs before `bindDubFragment` and the fragment commit, so the very first `bindData` call already sees the right `isBack`. I considered having `onCreate` call `swicthList` with the right view. I rejected it because that would log a tab-tap analytics event and call `refresh` on a fragment that has not been added yet.

Examples. Suppose the activity is started with "is_back" = 1. Today the extra is ignored, the first request is `getMyBoughtLiveList(cursor, 20)`, and the layout's default tab stays highlighted. With the new lines, `isBack` is 1, `mLiveBack` gets white text and `mb_table_name_right_selected_bg`, and the first request is `getMyOwnLiveList(cursor, 20)`. Suppose the user taps the teacher tab and rotates. Today the recreated activity is back on 0 and the bought list. With the new lines, the saved bundle restores 1 and the teacher list reloads.

A test should pin down four cases. No extra gives the bought list with the left tab selected. An extra of 1 gives the own list with the right tab selected. An out-of-range extra such as 5 falls back to 0. A saved state of 1 wins over an intent extra of 0. Tapping tabs should behave exactly as before, including the analytics event names.

@@ -53,6 +53,11 @@
     int TYPE_LIVE_PROGRAM = 0;
     int TYPE_LIVE_ALBUM = 1;
 
+    /**
+     * Int extra choosing the starting tab: 0 for the student list, 1 for the teacher list.
+     */
+    public static final String EXTRA_IS_BACK = "is_back";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,27 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().hide();
         }
+        // A saved tab wins over the launching intent; unknown values fall back to the student tab.
+        if (savedInstanceState != null) {
+            isBack = savedInstanceState.getInt(EXTRA_IS_BACK, 0);
+        } else {
+            isBack = getIntent().getIntExtra(EXTRA_IS_BACK, 0);
+        }
+        if (isBack != 1) {
+            isBack = 0;
+        }
+        highlightTab();
         mFragment = new RxLinearListFragment();
         // The bindings are registered before the commit below adds the fragment.
         bindDubFragment();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_wrapper, mFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_IS_BACK, isBack);
     }
 
     @OnClick(R.id.back)
@@ -78,29 +99,36 @@
         int id = view.getId();
         // Restart from the first page, because the list being shown changes.
         mFragment.cursor = 0;
-        // Both tabs are reset to the normal style first, so only the tab chosen in the switch ends
-        // up highlighted.
+        switch (id) {
+            case R.id.live_live:
+                AppEvent.onEvent("ucenter_my_live_records_student_7_2");
+                isBack = 0;
+                break;
+            case R.id.live_back:
+                AppEvent.onEvent("ucenter_my_live_records_teacher_7_2");
+                isBack = 1;
+                break;
+        }
+        highlightTab();
+        // An empty Bundle is passed; the new isBack and cursor values reach the API only through
+        // bindData.
+        mFragment.refresh(new Bundle());
+    }
+
+    private void highlightTab() {
+        // Both tabs are reset to the normal style first, so only the tab matching isBack ends up
+        // highlighted.
         mLiveLive.setTextColor(Color.parseColor("#00b4ff"));
         mLiveLive.setBackgroundResource(R.drawable.mb_table_name_left_normal_bg);
         mLiveBack.setTextColor(Color.parseColor("#00b4ff"));
         mLiveBack.setBackgroundResource(R.drawable.mb_table_name_right_normal_bg);
-        switch (id) {
-            case R.id.live_live:
-                AppEvent.onEvent("ucenter_my_live_records_student_7_2");
-                isBack = 0;
-                mLiveLive.setTextColor(Color.parseColor("#ffffff"));
-                mLiveLive.setBackgroundResource(R.drawable.mb_table_name_left_selected_bg);
-                break;
-            case R.id.live_back:
-                AppEvent.onEvent("ucenter_my_live_records_teacher_7_2");
-                isBack = 1;
-                mLiveBack.setTextColor(Color.parseColor("#ffffff"));
-                mLiveBack.setBackgroundResource(R.drawable.mb_table_name_right_selected_bg);
-                break;
+        if (isBack == 0) {
+            mLiveLive.setTextColor(Color.parseColor("#ffffff"));
+            mLiveLive.setBackgroundResource(R.drawable.mb_table_name_left_selected_bg);
+        } else {
+            mLiveBack.setTextColor(Color.parseColor("#ffffff"));
+            mLiveBack.setBackgroundResource(R.drawable.mb_table_name_right_selected_bg);
         }
-        // An empty Bundle is passed; the new isBack and cursor values reach the API only through
-        // bindData.
-        mFragment.refresh(new Bundle());
     }
 
     private void bindDubFragment() {
